The indoor location settings always come from the server search, and the library falls back to defaults when none are found. Apps that want to use their own settings for a session cannot do so today. Callers should be able to pass settings when they start locating. The credentials check should still happen, and callers who pass nothing should get today's behaviour.

Today `startLocate` stores the receiver and refresh and then runs `CheckCredentialsAndStartService`. Its `doInBackground` logs in and searches for objects whose type matches `IndoorLocationSettings.TYPE`. The last match wins, and it falls back to `new IndoorLocationSettings()` when nothing matches. The result reaches the service only as the `KEY_SETTINGS` JSON extra built by `toLog()`. No path lets a caller supply settings. An app cannot try other values for one session or run with settings it keeps itself, short of changing the shared server object.

I add a four-argument `startLocate` that also takes an `IndoorLocationSettings`. The existing three-argument method delegates to it with null. The two-argument one already delegates to the three-argument one, so every current call keeps the same path. The settings go into the task through its constructor, not through a field on the library. `refresh` is read from the outer instance in `onPostExecute`, so a second `startLocate` made before the first check finishes could change it under the earlier task. I don't want the new value to share that race, because it is read on the background thread.

In `doInBackground` the login still runs first. If it returns no session, the failure path and the `onFailure(null)` case stay as they are. Once a session exists and settings were given, the task sets `settingsJson` from `toLog()` and returns true before building the search. The server query is skipped completely. I considered wrapping the search in a condition instead, but an early return keeps the existing search block and its comments untouched. If `toLog()` throws, the surrounding catch records it in `exc` as with any other failure.

Take the same credentials and a server whose settings carry `"timeChangeFloor":3000`. Calling `startLocate(br, cb, 1000)` gives a `KEY_SETTINGS` extra containing that value, as now. Calling the new overload with a settings object whose JSON differs makes the extra hold exactly that object's `toLog()` output. The same call with null behaves like the three-argument call. A test should check both of these. It should also check that wrong credentials still report failure even when settings are supplied.

@@ -119,12 +119,29 @@
          *            In mseconds the desire refresh
          */
         public void startLocate(IndoorLocationBroadcast br, final StartLocateCallback callback, long refresh) {
+            startLocate(br, callback, refresh, null);
+        }
+
+        /**
+         * Starts locating with settings supplied by the caller.
+         * 
+         * @param br
+         *            An extension of IndoorLocationBroadcast which implementh onReceive such that it catches the new positions calculated.
+         * @param callback
+         *            An extension of StartLocateCallback in order to track the locate status (succeed or fail)
+         * @param refresh
+         *            In mseconds the desire refresh
+         * @param settings
+         *            Settings passed to the service instead of those stored on the server, or null to search
+         *            the server as usual. The credentials are checked in both cases.
+         */
+        public void startLocate(IndoorLocationBroadcast br, final StartLocateCallback callback, long refresh, IndoorLocationSettings settings) {
             // The receiver and refresh are stored now but used only when the background check
             // succeeds. A receiver registered by an earlier start is unregistered first.
             LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.br);
             this.br = br;
             this.refresh = refresh;
-            task = new CheckCredentialsAndStartService(oymLinksUsername, oymLinksPassword, oymLinksWebServiceURL, callback).execute();
+            task = new CheckCredentialsAndStartService(oymLinksUsername, oymLinksPassword, oymLinksWebServiceURL, settings, callback).execute();
         }
 
         /**
@@ -151,11 +168,13 @@
             private String settingsJson;
             private StartLocateCallback callback;
             private Exception exc;
-
-            public CheckCredentialsAndStartService(String user, String password, String url, StartLocateCallback callback) {
+            private final IndoorLocationSettings localSettings;
+
+            public CheckCredentialsAndStartService(String user, String password, String url, IndoorLocationSettings localSettings, StartLocateCallback callback) {
                 this.user = user;
                 this.password = password;
                 this.url = url;
+                this.localSettings = localSettings;
                 this.callback = callback;
             }
 
@@ -168,6 +187,11 @@
                     // receives null.
                     if (sessionId != null) {
                         IndoorLocationSettings settings = null;
+                        // Settings given to startLocate are used as they are and skip the server search.
+                        if (localSettings != null) {
+                            settingsJson = localSettings.toLog();
+                            return true;
+                        }
                         // Matches objects whose properties.type is exactly INDOORLOCATIONSETTINGS.
                         Term[] tagsTerms = { new Term("STRING", IndoorLocationSettings.PROP_TYPE, "MATCH_EXACT", IndoorLocationSettings.TYPE) };
                         Term[][] tagsTermsArray = { tagsTerms };
